The withdraw tests cover one withdrawal of part of the balance and the refusals, but they leave two ordinary cases unchecked. Nothing confirms that withdrawing exactly the whole balance is allowed, even though the screen's rule is only that the amount may not be greater than the balance. Nothing confirms that a second withdrawal is held on top of the first, or how the pending records are ordered and counted. The refusal test also never shows that refused attempts leave no pending record. These cases should be covered so that regressions in balance accounting show up.

The class drives PickUpCashActivity from the My tab. The first test registers two accounts and picks the second from the list. It withdraws 120 and then reads the account info and the status-0 apply records back from the server. It checks that the available part drops from 1000 to 880.00 and that the first record holds 120.00 with the text 待审核. The third test walks the screen's refusals in order: no amount, no password, too large an amount, and then a wrong password that only the server refuses. It ends with two direct calls that get status 400.

Several gaps stand out. The screen's toast reads 提现金额不能大于余额, "not greater than the balance". The third test shows that 1000.5 is refused, and the direct call shows that 1000.01 gets 400. Nothing shows the other side of that bound, that exactly 1000 goes through on the screen and on the server. An off-by-one in either check, such as a greater-or-equal comparison, would pass every test as written.

Second, every withdrawal test starts from the same fresh 1000.00 and makes at most one accepted request. If the server computed predepositAvailable from the latest request only, instead of subtracting all pending ones, the first test would still see 880.00. Two successive withdrawals expose that. Withdrawing 120 and then 200 must leave 680.00, while a latest-only calculation would give 800.00.

Third, the first test takes get(0) of the records and calls it "the new request comes first". It never checks how many records there are, so a duplicated request would go unnoticed. The refusal test checks that the available balance stays 1000.00 after the wrong password. It never checks that the refused attempts created no pending record. A record could be written with the available part left untouched.

I add two tests and sharpen two. The first new test withdraws the whole balance. For input "1000", the confirm dialog should read 申请提现金额（1000.0元）, following the pattern the existing tests show for 120 and 100. Afterwards predeposit should stay 1000.00, predepositAvailable should be 0.00, and there should be exactly one status-0 record holding 1000.00. Today the code has no assertion for this boundary at all.

The second new test withdraws 120 and then 200 through the screen. It expects 680.00 available and 1000.00 predeposit. It also expects two pending records with the later one, 200.00, first and 待审核 as its status text, and 120.00 second. The newest-first order is what the existing comment already relies on when it says the new request comes first.

Both new tests repeat the same flow. They open the screen from the My tab on the first registered account, type the amount and the correct password 666666, submit, confirm the dialog, wait for the screen to finish, and expect PickUpCashSuccessActivity. I put that flow into one private helper that takes the amount and the expected dialog text. That text differs per amount, and keeping it spelled out in each call keeps the tests readable. The first existing test does not use the helper because it goes through the account list in the middle. Rewriting it around a more general helper would blur what it checks.

In the second new test, the second withdrawal calls tap() again after the first success screen has opened. tap() probably clicks the entry on the main activity and waits until no dialog shows. That should hold, since the first confirm dialog is gone by the time the withdraw screen finishes. This is the one assumption I lean on and it still has to be confirmed by running. I deliberately avoid asserting what txtBalance shows on the second opening. The existing lines only show 1000.00 on a fresh account, and I do not know whether the screen shows the total or the available part.

A second private helper returns the rows array of the status-0 apply records. The first test, both new tests and the refusal test all read it, so each no longer repeats the server path and the "rows" lookup. That needs an import of Gson's JsonArray. Gson is already used through JsonObject, so this brings in nothing new. size() and get() on the array are plain Gson calls.

The first test gains an assertion that the status-0 records hold exactly one entry, and its comment changes from "comes first among" to "is the only record". That rests on each test starting from a fresh account. The third test's expectation of 1000.00 available after the wrong password, even though the first test withdrew 120, suggests this is probably so. The refusal test gains a final check that the status-0 records are empty. It is placed after the two direct 400 calls, so it covers the wrong password on the screen and both direct refusals at once.

No existing assertion is dropped or loosened. The 880.00, the 120.00 record with 待审核, all toasts and both 400 statuses stay as they are. The file header comment also gains a line on withdrawing the whole balance and the successive withdrawals, so it stays accurate.

The edge cases worth pinning are the ones above. The equality bound on the amount is checked on the screen and on the server. Accumulation across pending requests is checked through the available balance. The record count, the order, and the absence of records after refusals are checked through the pending list. Zero or negative amounts would also be worth checking, but the existing lines show no toast text for them. Guessing a message would only make a brittle test, so I leave those out.

@@ -2,13 +2,15 @@
  * Checks withdrawing to a bank account through PickUpCashActivity: choosing among registered
  * accounts, what happens with none, and the checks on amount and withdraw password. Accounts are
  * registered straight on the server with addBankAccount() before the screen opens, and results are
- * read back from the server once the screen finishes.
+ * read back from the server once the screen finishes. Besides a single partial withdrawal it covers
+ * withdrawing exactly the whole balance and two withdrawals in a row, whose amounts add up.
  */
 package com.renvolio.vt.youlucky.wallet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.renvolio.vt.youlucky.R;
 import com.renvolio.vt.youlucky.activity.BankAccountListActivity;
@@ -52,12 +54,49 @@
         // 880.00.
         assertEquals("1000.00", info.get("predeposit").getAsString());
         assertEquals("880.00", info.get("predepositAvailable").getAsString());
-        JsonObject record = server("/shop/iwithdraw/opt/applyrecord", "status", "0").getAsJsonObject()
-                .getAsJsonArray("rows").get(0).getAsJsonObject();
-        // The new request comes first among the records for status 0, with 120.00 and a
-        // pending-review status text.
+        JsonArray records = pendingRecords();
+        // The new request is the only record for status 0, with 120.00 and a pending-review status
+        // text.
+        assertEquals(1, records.size());
+        JsonObject record = records.get(0).getAsJsonObject();
         assertEquals("120.00", record.get("applyMoney").getAsString());
         assertEquals("待审核", record.get("statusFriendly").getAsString());
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawn() throws Exception {
+        openMyTab();
+        addBankAccount("6222020200001234567", "中国工商银行");
+        // 1000 equals the 1000.00 balance, so the screen's check that the amount is not greater
+        // than the balance lets it through, and the server accepts it.
+        withdraw("1000", "申请提现金额（1000.0元）");
+
+        JsonObject info = server("/shop/client/opt/info").getAsJsonObject();
+        assertEquals("1000.00", info.get("predeposit").getAsString());
+        assertEquals("0.00", info.get("predepositAvailable").getAsString());
+        JsonArray records = pendingRecords();
+        assertEquals(1, records.size());
+        assertEquals("1000.00", records.get(0).getAsJsonObject().get("applyMoney").getAsString());
+    }
+
+    @Test
+    public void successiveWithdrawalsAddUp() throws Exception {
+        openMyTab();
+        addBankAccount("6222020200001234567", "中国工商银行");
+        withdraw("120", "申请提现金额（120.0元）");
+        withdraw("200", "申请提现金额（200.0元）");
+
+        // Both requests hold their amounts: the available part drops by 320 to 680.00 while the
+        // predeposit stays 1000.00, and the later request is listed first.
+        JsonObject info = server("/shop/client/opt/info").getAsJsonObject();
+        assertEquals("1000.00", info.get("predeposit").getAsString());
+        assertEquals("680.00", info.get("predepositAvailable").getAsString());
+        JsonArray records = pendingRecords();
+        assertEquals(2, records.size());
+        JsonObject latest = records.get(0).getAsJsonObject();
+        assertEquals("200.00", latest.get("applyMoney").getAsString());
+        assertEquals("待审核", latest.get("statusFriendly").getAsString());
+        assertEquals("120.00", records.get(1).getAsJsonObject().get("applyMoney").getAsString());
     }
 
     @Test
@@ -101,5 +140,26 @@
                 "accountNo", "6222020200001234567"));
         assertEquals(400, status("/shop/iwithdraw/opt/apply", "password", "666666", "money", "10", "payType", "bank",
                 "accountNo", "6200000000000000000"));
+        // None of the refused attempts, on the screen or sent directly, leaves a record behind.
+        assertEquals(0, pendingRecords().size());
+    }
+
+    /**
+     * Withdraws {@code money} to the first registered account with the right password, confirming
+     * the dialog that must read {@code dialog}, and waits for the success screen.
+     */
+    private void withdraw(String money, String dialog) throws Exception {
+        PickUpCashActivity pick = tap(R.id.rltWithdrawCashSetting, PickUpCashActivity.class);
+        type(pick, R.id.edtMoney, money);
+        type(pick, R.id.edtPwd, "666666");
+        pick.findViewById(R.id.btnSubmit).performClick();
+        ok(dialog);
+        waitUntil(pick::isFinishing);
+        next(pick, PickUpCashSuccessActivity.class);
+    }
+
+    /** The withdraw records the server lists for status 0, newest first. */
+    private JsonArray pendingRecords() throws Exception {
+        return server("/shop/iwithdraw/opt/applyrecord", "status", "0").getAsJsonObject().getAsJsonArray("rows");
     }
 }
